A freshly built CachedContent reports itself valid for a checksum of 0 before any checksum has been generated, because the stored value starts at 0. Content whose metadata has never been computed should not pass validation against any checksum.

Today `checksum` is a plain `long` that stays 0 until `setChecksum` or `updateMetaData` runs. `isValid` just compares the argument with that field. So right after construction, `isValid(0)` returns true even though nothing was checked. The existing comment in `isValid` already admits the stored value is 0 until then, but nothing acts on it. Any caller that gets 0 from a missing or default value, and asks whether a not-yet-stored entry is valid, is told yes. That defeats the point of the checksum.

I do not want to use 0 as a magic "unset" value and reject it in `isValid`. A CRC-style checksum such as the one the default subclass produces can legitimately be 0, so that would wrongly reject real content. Making `checksum` a boxed Long would change a protected field that subclasses may touch. A separate flag that records whether a checksum has been generated keeps the field and its meaning untouched.

The class is Serializable, and cached entries may be written out and read back, so the flag's polarity matters. Java deserialization does not run field initialisers, and it leaves fields missing from an older stream at their default. If I call the flag `checksumPending`, initialise it to true when an instance is constructed, and clear it in `setChecksum`, then entries read from older streams come back with false. They behave exactly as they do today. New instances start as pending, and both constructors get this because the one-argument constructor delegates to the two-argument one. `updateMetaData` already calls `setChecksum`, so the normal store path clears the flag with no other changes.

Two examples. A new `DefaultCachedContent("x")` asked `isValid(0)` returns true now and will return false. After `updateMetaData` stores a checksum c, `isValid(c)` returns true both now and afterwards, and `isValid(c + 1)` stays false. A test should pin down the false result before metadata is computed, including for argument 0, and the unchanged behaviour after `setChecksum`. I also update the comment in `isValid` so it says what the method now does.

@@ -21,6 +21,11 @@
      */
     private long lastAccessTime; 
     protected long checksum;
+    /**
+     * True from construction until setChecksum stores a generated checksum, so that the
+     * initial 0 in checksum is never taken for a real one.
+     */
+    private boolean checksumPending = true;
     protected long contentSize; 
     
     public CachedContent(Object content, CacheSetting cacheSetting){
@@ -63,10 +68,14 @@
 
     public void setChecksum() {
         checksum = generateChecksum();
+        checksumPending = false;
     }
 
     public boolean isValid(long checksum) {
-        // The stored checksum is 0 until setChecksum or updateMetaData runs.
+        // Nothing is valid until setChecksum or updateMetaData has generated the stored checksum.
+        if (checksumPending) {
+            return false;
+        }
         return checksum == this.checksum;
     }
 
